The recording timer overlay drifts from the real recording length once the user pauses. Paused time is noticed only on the next half-second tick, so up to half a second of pause is counted as recording and up to half a second after resuming is lost. A pause and resume that both fall between two ticks make the display jump back to 00:00. With more than one timer, only one of them sees the resume. The display should show exactly the time spent recording, measured from the moments pause and resume are actually requested.

Today the timer works out elapsed time from per-instance state that changes only when a tick happens to run. On the first tick that sees the static pause flag, run() adds System.currentTimeMillis() - startTime to savedMillis and sets millisSaved. On the first tick that sees resume, it clears resume and millisSaved and moves startTime to the current time. Ticks come every 500 ms, so both edges of a pause are quantised to the tick that follows them, not to the calls of pause() and resume().

That causes three problems. The first is drift. Take a timer started at T, with ticks at multiples of 500 ms. The user pauses at T+10,010 and resumes at T+20,490. The pause is seen at T+10,500, so savedMillis becomes 10,500. The resume is seen at T+20,500, which becomes the new startTime. At T+30,000 the display shows 10,500 + 9,500 = 20,000 ms, so 00:20. The true recording time is 10,010 + 9,510 = 19,520 ms, so 00:19.

The second problem is worse. The pause starts at T+10,100 and ends at T+10,400, so no tick ever sees pause set. The tick at T+10,500 finds resume true, resets startTime to T+10,500 and clears millisSaved. savedMillis was never increased, so the first ten seconds are lost. At T+15,000 the display reads 4,500 ms, which is 00:04 when it should be 00:14. The third problem is that resume is a single static flag that the first timer to tick clears. Any other live timer keeps its old startTime and its saved time, so its display counts the time before the pause twice.

My fix is to record the time of each transition where it happens, in the static methods, instead of waiting for a tick. pause() stores the time it was called, and only on the first call, so a repeated pause does not move the start. resume() adds the length of the pause that just ended to a running static total of paused time. A static helper gives the paused time up to any moment: the total, plus the running part of the current pause if one is in progress. Each timer takes a snapshot of that figure when it is constructed. Its elapsed time is then now - startTime minus the paused time that has built up since its own construction. startTime becomes final, and savedMillis and millisSaved go away.

I prefer this to fixing the tick-based bookkeeping, for example by storing a pause timestamp and still letting each timer consume the flags. Any design where a timer consumes shared flags breaks as soon as two timers exist, or when a transition falls between ticks. With the totals, every timer reads the same history and nothing is consumed. Taking a snapshot at construction also covers a timer that is created during a pause: the part of that pause before construction sits in the baseline and cancels out once the pause ends. The total is never reset, so it can grow across recordings. The baseline subtraction makes that harmless, and a long sum of milliseconds will not overflow in practice.

The pause and resume fields keep their names and types, because the tests set them to false through reflection between cases. The end-of-recording branch still clears both. The resume flag is no longer read, but resume() still sets it and the shared reset still clears it, so nothing a caller or test depends on changes. The static methods become synchronized on the class, and run() checks pause under the same class lock instead of synchronized(this). The pause state is shared across instances, so locking on this never protected it. Paused ticks still just repost every 500 ms and leave the text as it is, as before. The result is clamped at zero, so a test that forces pause to false mid-pause cannot produce a negative time.

With the new code, the first example gives paused time 20,490 - 10,010 = 10,480. At T+30,000 that is 30,000 - 10,480 = 19,520 ms, so 00:19. The second example subtracts only 300 ms, which gives 14,700 ms at T+15,000, so 00:14. A plain run with no pause is unchanged: a timer built with startTime 125,000 ms in the past still shows 02:05, and one built 10,500 ms in the past shows 00:10. The header comment describes the old savedMillis scheme, so it needs rewording.

A test should pin down several things. A pause and resume between ticks should not reset the display. The paused interval should be subtracted exactly, with the time controlled by the test. A second pause() call during a pause should not move the pause start. Two timers should both resume correctly after a single resume() call.

@@ -1,7 +1,8 @@
 /*
  * Shows elapsed recording time as mm:ss in a TextView by reposting itself on a Handler every 500
- * ms while recording continues. Pause and resume are static flags, so they act on every timer at
- * once. A paused tick adds the elapsed time to savedMillis, and a resumed tick restarts startTime.
+ * ms while recording continues. Pause and resume are static, so they act on every timer at once.
+ * They record when each pause begins and ends, and every timer subtracts the paused time that has
+ * built up since it was created, so the shown time does not depend on when the ticks happen.
  */
 package daltadex.club.screenshorteasytouch.service;
 
@@ -14,50 +15,58 @@
     private final Handler timeHandler = new Handler();
 
     private final TextView tvTimer;
-    private long savedMillis = 0;
-    private long startTime;
+    private final long startTime;
+    // Paused time already built up when this timer was created; only later pauses count for it.
+    private final long pausedBaseline;
     private static boolean pause;
     private static boolean resume;
-    private boolean millisSaved = false;
+    // When the current pause began; only meaningful while pause is true.
+    private static long pausedAt;
+    // Length of all pauses that have already ended, summed over every timer's lifetime.
+    private static long totalPausedMillis;
 
 
     public CLUB_MyTimer(long startTime, TextView tvTimer) {
         this.startTime = startTime;
         this.tvTimer = tvTimer;
+        this.pausedBaseline = pausedMillisAt(System.currentTimeMillis());
     }
 
-    public static void pause() {
-        pause = true;
+    public static synchronized void pause() {
+        // A second pause() during a pause keeps the original start.
+        if (!pause) {
+            pausedAt = System.currentTimeMillis();
+            pause = true;
+        }
     }
 
-    public static void resume() {
+    public static synchronized void resume() {
+        if (pause) {
+            totalPausedMillis += System.currentTimeMillis() - pausedAt;
+        }
         pause = false;
         resume = true;
     }
 
+    // Paused time up to now, including the running part of a pause still in progress.
+    private static synchronized long pausedMillisAt(long now) {
+        return pause ? totalPausedMillis + (now - pausedAt) : totalPausedMillis;
+    }
+
     @Override
     public void run() {
-        synchronized (this) {
+        long now = System.currentTimeMillis();
+        synchronized (CLUB_MyTimer.class) {
             if (pause) {
-                // Adds the time only once per pause. Later paused ticks just keep polling every
-                // 500 ms.
-                if (!millisSaved) {
-                    savedMillis += System.currentTimeMillis() - startTime;
-                    millisSaved = true;
-                    timeHandler.postDelayed(this, 500);
-                } else {
-                    timeHandler.postDelayed(this, 500);
-                }
+                // The pause is measured from the moment pause() was called, so paused ticks just
+                // keep polling every 500 ms and leave the shown time alone.
+                timeHandler.postDelayed(this, 500);
                 return;
-            } else if (resume) {
-                resume = false;
-                millisSaved = false;
-                startTime = System.currentTimeMillis();
             }
         }
         try {
             // For example, 90,500 ms gives 1 minute and 90 - 60 = 30 seconds, shown as 01:30.
-            long millis = savedMillis + System.currentTimeMillis() - startTime;
+            long millis = Math.max(0, now - startTime - (pausedMillisAt(now) - pausedBaseline));
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             long seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) - (60 * minutes));
             tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
@@ -65,8 +74,10 @@
                 timeHandler.postDelayed(this, 500);
             } else {
                 // Clears the shared flags once recording ends, so the next timer starts unpaused.
-                pause = false;
-                resume = false;
+                synchronized (CLUB_MyTimer.class) {
+                    pause = false;
+                    resume = false;
+                }
             }
         } catch (Exception e){
         }
